When a quick connect suggestion belongs to a remote connection but its URI is missing or has no usable host, the text it yields silently becomes its title, or an empty string if it has no title. The quick connect field then gets something that is not an address, and nothing records why. Leave a warning in the device log that tells the possible causes apart, without writing the address itself. Entries that have no remote address by nature should stay quiet, and repeated lookups must not flood the log. The returned texts stay as they are.

The condition in getText treats two different situations as one. A connection of type local or none has no remote address to give, so falling back to the title is the right answer. A connection of any other type with a null URI, or with a URI whose host is empty, takes the same branch and gives the same kind of result, although there something is wrong with the data. From the outside the two cannot be told apart.

This matters because of where the text goes. QuickConnectFragment passes it straight to fillAddress, so a broken entry puts its display title into the field, where something like "ssh user@host -p 22" is expected. If the title is null as well, the field gets an empty string. Whoever investigates sees an odd field and has no trace of which of the conditions was responsible.

The host case is the least obvious one. java.net.URI does not reject an authority it cannot split into user, host and port. It keeps the authority as a whole and returns null from getHost. So a URI that looks complete to a reader can still count as having no host, and a bare "no host" message would send that reader looking for a missing value. I want the log to separate four causes: no URI at all, an opaque URI such as ssh:build, a URI without an authority, and an authority that is present but yields no host.

Take a connection that is neither local nor none, titled "Build", with the URI ssh://root@build:22a. The port is not a number, so getHost gives null, and getText returns "Build" without a word. With the change it still returns "Build", and the log carries a warning that the URI with scheme ssh has an authority without a valid host, plus the type and the group. For ssh://root@build:22 the host parses, the branch is not entered, and the result is "ssh root@build -p 22" both before and after, with nothing logged.

The warning belongs in this class and not in the callers. By the time a caller has the string, the reason is gone, and each caller would have to repeat the checks on URI and type to recover it. I put the call inside the existing branch and leave its condition and its return alone, so the diagnostic cannot alter what is returned. The type check that keeps local and none quiet sits in the reporting method, which leaves the branch with a single extra line.

Frequency needs care. SuggestionsModel also calls getText, to build the lower-cased text it searches, so the method probably runs for many entries each time the typed query changes. An unconditional warning would repeat for the same entry over and over and bury everything else. A flag on the item limits it to one warning per instance. A freshly built item for the same connection warns again, which I find acceptable, since that is a new load of the data. If two threads ever asked the same item at once, the worst outcome is a duplicate line, so I see no need for synchronisation.

What the message contains is a deliberate choice. The URI can carry user information and a host, and neither is needed to explain the fallback, so I describe only the shape of the address and name the scheme. For finding the entry I include the connection type and the group resource id, in hexadecimal because that is how resource ids usually appear in build output. The title is also chosen by the user, so I do not print it. I only say when it is empty too, because that is the case where the caller receives an empty string.

I leave some neighbouring behaviour alone. Headers and actions have no connection and return before this branch, which is normal for them, so they produce no message. A URI with a host but no scheme gets past the condition and then fails in the StringBuilder constructor, which does not accept a null string. That is an exception with its own stack trace and not a silent fallback, and curing it would mean deciding on a new result, so it is a separate matter.

The comment on getText needs to follow. It says that entries without a remote address give their title, which remains true, but a reader should also learn that a connection which ought to have an address is reported once when it lacks a usable one. The platform Log class is the natural outlet, as the class already depends on the platform through TextUtils, and it needs one import.

A test should capture the platform log and pin down both halves. For a null URI, ssh:build and ssh://root@build:22a on a remote type, it should check that the title comes back and that exactly one warning appears, each with its own cause, even after a second call. It should check that neither "root" nor "22a" occurs in the message. For local and none, and for a well-formed address, it should check that nothing is logged and the text is what it is today.

@@ -1,6 +1,7 @@
 package com.server.auditor.ssh.client.fragments.quickconnect.suggestions.items;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.server.auditor.ssh.client.models.connections.Connection;
 import com.server.auditor.ssh.client.models.connections.ConnectionType;
@@ -13,6 +14,8 @@
  */
 public class SuggestionItem {
 
+    private static final String LOG_TAG = "SuggestionItem";
+
     private String title;
     private final String subtitle;
     private final int iconResId;
@@ -20,6 +23,10 @@
     private final Object tag;
     private final Connection connection;
     private final boolean header;
+    /**
+     * Set after the first warning, the text of an entry is asked for again and again.
+     */
+    private boolean missingAddressReported;
 
     SuggestionItem(String title, String subtitle, int iconResId, int groupResId, Object tag,
                    Connection connection, boolean header) {
@@ -69,7 +76,8 @@
 
     /**
      * The text the quick connect field understands for this entry, e.g. "ssh user@host -p 22";
-     * entries without a remote address give their title.
+     * entries without a remote address give their title. A connection that ought to have a remote
+     * address but lacks a usable one gives its title too, and the reason is logged once.
      */
     public String getText() {
         if (connection == null) {
@@ -79,6 +87,7 @@
         ConnectionType type = connection.getType();
         if (uri == null || TextUtils.isEmpty(uri.getHost())
                 || type == ConnectionType.local || type == ConnectionType.none) {
+            reportMissingAddress(uri, type);
             return title == null ? "" : title;
         }
         StringBuilder text = new StringBuilder(uri.getScheme()).append(' ');
@@ -91,4 +100,42 @@
         }
         return text.toString();
     }
+
+    /**
+     * Logs why a connection is offered by its title although its type calls for a remote address.
+     * Connections of type local or none have no such address by design and are skipped.
+     * The address itself is left out of the message, only its shape is described.
+     */
+    private void reportMissingAddress(URI uri, ConnectionType type) {
+        if (type == ConnectionType.local || type == ConnectionType.none) {
+            return;
+        }
+        if (missingAddressReported) {
+            return;
+        }
+        missingAddressReported = true;
+        StringBuilder message = new StringBuilder("Suggestion has no usable address: ")
+                .append(describeMissingAddress(uri))
+                .append(", type=").append(type)
+                .append(", group=0x").append(Integer.toHexString(groupResId));
+        if (TextUtils.isEmpty(title)) {
+            message.append(", title is empty too");
+        }
+        Log.w(LOG_TAG, message.toString());
+    }
+
+    private static String describeMissingAddress(URI uri) {
+        if (uri == null) {
+            return "connection has no URI";
+        }
+        String prefix = "URI with scheme " + uri.getScheme();
+        if (uri.isOpaque()) {
+            return prefix + " is opaque";
+        }
+        if (TextUtils.isEmpty(uri.getRawAuthority())) {
+            return prefix + " has no authority";
+        }
+        // URI keeps an authority it cannot split and gives no host for it.
+        return prefix + " has an authority without a valid host";
+    }
 }
